The title color blends over the whole collapse of the app bar, from the first pixel to the last. Halfway through, a black to white title is mid gray, which is hard to read over an image. Screens should be able to choose which part of the collapse the transition occupies, both when the animation is created and later, with the text repainted at once. An impossible range should be rejected. Screens that choose nothing must keep today's colors. An offset past the scroll range should simply give the end color.

Today changeColor has three cases. A verticalOffset of 0 paints startColor, an absolute offset equal to scrollRange paints endColor, and everything else goes through blendColors with the ratio of offset to scroll range. The text therefore has its pure colors only at the two extremes and some mixture at every position between them. With the default black and white, a large part of the collapse shows a gray title, and nothing in the constructor or the properties lets a screen shorten that phase.

What is missing is a mapping between how far the bar has collapsed and how far the color has moved. The present code treats the two as the same number. I separate them with two fractions of the scroll range, blendStart and blendEnd. Up to blendStart the text keeps startColor, from blendEnd on it has endColor, and between them the ratio is the fraction's position inside that range. The defaults are 0 and 1, for which the formula reduces to the fraction itself.

I considered a list of intermediate colors, or an interpolator applied to the ratio. A list would still leave the caller to express "hold this color until here" by repeating colors, and an interpolator can only approximate a hold unless somebody writes a special one. Two fractions state the need directly and leave blendColors as it is. I also prefer them to pixel offsets, because totalScrollRange is only known from the AppBarLayout when an offset arrives, whereas a fraction can be chosen before layout.

Take a scrollRange of 400 with black and white. At offset -200 the present lines compute a ratio of 0.5 and paint 127 per channel. With the default range the new lines do the same, since (0.5 - 0) / (1 - 0) is still 0.5. With a range of 0.5 to 1, the fraction 0.5 is not above blendStart, so the title stays black. At offset -300 the present ratio is 0.75. With the range 0.5 to 1 the new ratio is 0.25 / 0.5, which is 0.5, so the gray of 127 appears there instead. At -400 the fraction is 1 and the title is white in every configuration.

The range must satisfy 0 <= start < end <= 1. Equal bounds would make the division meaningless, and a range of 1 to 1 would leave startColor on a fully collapsed bar, because the blendStart comparison comes first. With a strict order, fraction 0 always gives startColor and fraction 1 always gives endColor. The chained comparison also rejects NaN. Both the constructor and setBlendRange run the same check, and setBlendRange runs it before it assigns anything, so a rejected call leaves the old range in place.

The two fractions have private setters and change together through setBlendRange. With separate public setters, moving from 0 to 0.3 to a range of 0.5 to 1 could pass through an invalid state, depending on the order of the calls. After the assignment it calls invalidate, as the endColor setter does, so the new range shows without waiting for the next scroll. The new constructor parameters come last and have defaults, so @JvmOverloads keeps the shorter constructors. Both LocationFragment and ProfileFragment create the animation with only a TextView, and that call keeps compiling and keeps its behavior.

Two numeric corners matter. When verticalOffset is 0 I set the fraction to 0 without dividing, because scrollRange may also be 0, and 0 / 0 would be NaN. Today that case paints startColor, and it still does. An offset larger than the scroll range, such as -440 of 400, currently passes a ratio of 1.1 to blendColors, which lies outside the two colors. Now any fraction at or above blendEnd gives endColor. AppBarLayout probably never reports such an offset, but the result is sensible if it does.

A test should pin the default range at offsets 0, -200 and -400 of 400, expecting black, 127 per channel and white. It should then repeat -200, -300 and -400 with the range 0.5 to 1. It should also check that setBlendRange repaints at the last offset, and that equal, reversed, negative and above-one bounds throw IllegalArgumentException and leave the previous range intact.

@@ -8,7 +8,9 @@
 class TextColorAnimation @JvmOverloads constructor(
     private val textView: TextView,
     startColor: Int = Color.BLACK,
-    endColor: Int = Color.WHITE
+    endColor: Int = Color.WHITE,
+    blendStart: Float = 0f,
+    blendEnd: Float = 1f
 ) : BaseAnimation() {
     companion object {
         const val ID = "TextColorAnimation"
@@ -29,6 +31,20 @@
             invalidate()
         }
 
+    /**
+     * Part of the collapse over which the color blends, as fractions of the scroll range: 0 is
+     * fully expanded, 1 fully collapsed. Up to blendStart the text has the start color, from
+     * blendEnd on it has the end color.
+     */
+    var blendStart: Float = blendStart
+        private set
+    var blendEnd: Float = blendEnd
+        private set
+
+    init {
+        checkBlendRange(blendStart, blendEnd)
+    }
+
     private var verticalOffset: Int = 0
     private var scrollRange: Int = 0
 
@@ -37,6 +53,22 @@
         scrollRange = appBarLayout.totalScrollRange
         this.verticalOffset = verticalOffset
         changeColor()
+    }
+
+    /**
+     * Both fractions change together, so that the range is always valid. Re-blends at once.
+     */
+    fun setBlendRange(start: Float, end: Float) {
+        checkBlendRange(start, end)
+        blendStart = start
+        blendEnd = end
+        invalidate()
+    }
+
+    private fun checkBlendRange(start: Float, end: Float) {
+        require(0f <= start && start < end && end <= 1f) {
+            "Blend range must satisfy 0 <= start < end <= 1, got $start to $end"
+        }
     }
 
     /**
@@ -54,17 +86,15 @@
     }
 
     private fun changeColor() {
-        //if verticalOffset is equal to 0, we need to paint it with start color
-        if (verticalOffset == 0) {
-            textView.setTextColor(startColor)
-        } else if (Math.abs(verticalOffset) == scrollRange) {
-            //otherwise if we are at the end of our scroll
-            textView.setTextColor(endColor)
-        } else {
-            //finally if we are between these two cases, we need to compute a ratio to blend colors
-            val offsetRatio = Math.abs(verticalOffset.toFloat() / scrollRange)
-            textView.setTextColor(blendColors(startColor, endColor, offsetRatio))
+        //how far we are collapsed; without offset we do not divide, the scroll range may be 0 too
+        val fraction = if (verticalOffset == 0) 0f else Math.abs(verticalOffset.toFloat() / scrollRange)
+        val color = when {
+            fraction <= blendStart -> startColor
+            fraction >= blendEnd -> endColor
+            //if we are between these two cases, we need to compute a ratio to blend colors
+            else -> blendColors(startColor, endColor, (fraction - blendStart) / (blendEnd - blendStart))
         }
+        textView.setTextColor(color)
     }
 
     fun invalidate() {
